The sign-in and sign-up checks stop at the toast. They never confirm that a refused attempt leaves the user on the home window with an empty cart. The unknown-login case is tried only once, so nothing shows that the login window comes back on a second cart tap and refuses again. The password-mismatch case uses two clearly different passwords, so a confirmation that differs only in letter case is never tried. The account tests should pin down all of these, and the FEN_LOGIN typing should be written once rather than repeated in each case.

Today j7SignInWithUnknownLogin registers a FEN_LOGIN handler with Host.dansFenetre. The handler types "nobody@example.com" and "secret" into SAI_login_SIGNIN and SAI_MDP_SIGNIN and taps BTN_SIGNIN. Then the test taps BTN_FLOTTANT_CART and checks the "Invalid Login or Email" toast and that Host.fenetre() is FEN_HOME again. j8SignUpWithDifferentPasswords goes through Parcours.inscriptionDemandee with the confirmation "secret2", taps the cart and checks the "You must enter an identical password" toast, and then stops. Neither test looks at the cart caption after the refusal. j8 does not even look at which window the user ends up on.

That leaves three gaps. The first: a refused account flow could still leave something behind, such as a cart caption changed by a half-finished sign-in, or the sign-up window left open, and nothing would notice. j1 already establishes that a fresh FEN_HOME reads "0 Item(s)" on BTN_FLOTTANT_CART. So the natural sharpening is to assert that same caption, on the same home window, after each refusal, and to assert FEN_HOME in j8 as j7 already does.

The second gap is the retry. A user who is refused usually taps the cart again. If the login window failed to reopen, or reopened in a state that skipped the check, a single-shot test would still pass. I want a case that signs in with an unknown login, is refused, then taps the cart again with another unknown password and is refused again. The difficulty is that ShadowToast.showedToast answers whether a toast with that text was shown at any point in the test. After the first refusal, the second assertion would be true whatever the second attempt did. Robolectric's ShadowToast.reset clears the recorded toasts. Calling it between the attempts makes the second check see only the second attempt, and the class is already imported. For example, with the logins "nobody@example.com"/"secret" then "nobody@example.com"/"other", the present file has no way to tell the second outcome apart. With the reset, showedToast("Invalid Login or Email") after the second tap is true only if that tap produced the toast.

The third gap is the comparison of the two passwords on sign-up. inscriptionDemandee probably types secret1 as the password, as the comment in j8 says. "secret2" differs in a digit, which any comparison catches. A confirmation of "Secret1" differs only in the first letter's case. The user typed two different secrets, so the app should refuse it with the same toast. A case-insensitive comparison in the app would let it through, and a dedicated case makes that assumption explicit instead of leaving it untested.

The retry case needs the FEN_LOGIN handler twice, with different passwords, and j7 needs it once. Copying the six-line lambda three times is the awkward part. A private static helper taking the login and the password keeps the handler in one place. It registers the same three Host.saisir/Host.clic steps and is called right before each cart tap. The header comment already says the handlers are registered before the cart tap. I adjust it to say "before each cart tap" and to mention that a refusal leaves the user on FEN_HOME with an empty cart, so it stays true for the retry case. I considered putting the helper on Parcours next to inscriptionDemandee instead. That class is shared beyond this test, though, and this change should stay within this file. A private method here is enough.

On the handler semantics I am leaning on the current j7 behaviour. Registering the handler and then tapping the cart runs the sign-in inside the modal FEN_LOGIN, and when the tap returns the current window is FEN_HOME. Whether dansFenetre keeps the handler after one use probably does not matter, because the retry case registers it again before the second tap. That matches the header's rule rather than relying on either behaviour.

Edge cases: the lambda parameter `a` stays unused as it is now. Inside the helper I name the window variable differently from the `login` parameter so the two do not clash. The new assertions read the caption through the `home` reference held from Parcours.accueil(), as j1 does, rather than through Host.fenetre(). That way they check the very window the cart tap was made on.

The tests then pin down the following. After a refused sign-in, FEN_HOME is current and the cart reads "0 Item(s)". A second sign-in attempt shows the refusal toast again on its own. After a refused sign-up, FEN_HOME is current and the cart is still empty. A confirmation differing only in case is refused with "You must enter an identical password". No existing assertion is dropped or loosened. j7 keeps its toast and window checks, with the caption check added, and j8 keeps its toast check.

@@ -2,7 +2,8 @@
  * Runs the first-start and account flows from the launcher through Host and Parcours, checking
  * what the user sees: the window reached, its plane, the cart button's caption and toasts. The
  * language pick is also checked in the INI file the app writes. The FEN_LOGIN handlers are
- * registered before the cart tap that opens that window.
+ * registered before each cart tap that opens that window, and a refused sign-in or sign-up leaves
+ * the user on FEN_HOME with an empty cart.
  */
 package com.lorlador.gjc;
 
@@ -52,20 +53,32 @@
 	}
 
 	// The cart needs a signed-in customer: FEN_LOGIN opens modally, the user signs in with an unknown login
+	// and is turned back to FEN_HOME with the cart still empty.
 	@Test
 	public void j7SignInWithUnknownLogin()
 	{
 		WDFenetre home = Parcours.accueil();
-		Host.dansFenetre("FEN_LOGIN", a ->
-		{
-			WDFenetre login = Host.fenetre();
-			Host.saisir(login.getFils("SAI_login_SIGNIN"), "nobody@example.com");
-			Host.saisir(login.getFils("SAI_MDP_SIGNIN"), "secret");
-			Host.clic(login.getFils("BTN_SIGNIN"));
-		});
+		connexionDemandee("nobody@example.com", "secret");
 		Host.clic(home.getFils("BTN_FLOTTANT_CART"));
 		assertTrue(ShadowToast.showedToast("Invalid Login or Email"));
 		assertEquals("FEN_HOME", Host.fenetre().getNom());
+		assertEquals("0 Item(s)", home.getFils("BTN_FLOTTANT_CART").getString());
+	}
+
+	@Test
+	public void j7SignInRefusedAgainOnSecondTry()
+	{
+		WDFenetre home = Parcours.accueil();
+		connexionDemandee("nobody@example.com", "secret");
+		Host.clic(home.getFils("BTN_FLOTTANT_CART"));
+		assertTrue(ShadowToast.showedToast("Invalid Login or Email"));
+		// The toasts of the first try are forgotten so that the check below sees only the second.
+		ShadowToast.reset();
+		connexionDemandee("nobody@example.com", "other");
+		Host.clic(home.getFils("BTN_FLOTTANT_CART"));
+		assertTrue(ShadowToast.showedToast("Invalid Login or Email"));
+		assertEquals("FEN_HOME", Host.fenetre().getNom());
+		assertEquals("0 Item(s)", home.getFils("BTN_FLOTTANT_CART").getString());
 	}
 
 	@Test
@@ -77,5 +90,30 @@
 		Parcours.inscriptionDemandee("new@example.com", "secret2");
 		Host.clic(home.getFils("BTN_FLOTTANT_CART"));
 		assertTrue(ShadowToast.showedToast("You must enter an identical password"));
+		assertEquals("FEN_HOME", Host.fenetre().getNom());
+		assertEquals("0 Item(s)", home.getFils("BTN_FLOTTANT_CART").getString());
+	}
+
+	@Test
+	public void j8SignUpWithPasswordsDifferingOnlyInCase()
+	{
+		WDFenetre home = Parcours.accueil();
+		// Secret1 is secret1 with one capital: the confirmation must match case for case.
+		Parcours.inscriptionDemandee("new@example.com", "Secret1");
+		Host.clic(home.getFils("BTN_FLOTTANT_CART"));
+		assertTrue(ShadowToast.showedToast("You must enter an identical password"));
+		assertEquals("FEN_HOME", Host.fenetre().getNom());
+	}
+
+	/** Registers the FEN_LOGIN handler that signs in with login and mdp; call it before each cart tap. */
+	private static void connexionDemandee(String login, String mdp)
+	{
+		Host.dansFenetre("FEN_LOGIN", a ->
+		{
+			WDFenetre fen = Host.fenetre();
+			Host.saisir(fen.getFils("SAI_login_SIGNIN"), login);
+			Host.saisir(fen.getFils("SAI_MDP_SIGNIN"), mdp);
+			Host.clic(fen.getFils("BTN_SIGNIN"));
+		});
 	}
 }
